The resource checks in RTest are harder to read and diagnose than they need to be. The values test piles strings, the integer port, the splash theme colours, the logo drawable and the raw file into one method, so the first failure hides every later check. The theme colours are read through one shared attribute array whose positions must line up with the assertions by hand, and that array is not recycled when an assertion fails. The per-field checks are buried inside the counting loop. Every check should stay exactly as strict as it is now, but each group should fail on its own.

Today `everyIdNamesItsOwnResource` walks every nested class of R and reads each field with `field.getInt(null)`. It then makes three assertions about the id: the package name, the type name, and the entry name with dots turned into underscores. After that it bumps a counter that must end at 52. The per-field logic and the counting sit in the same nested loop, so the thing each field must satisfy is hard to pick out from the bookkeeping around it.

`valuesComeBackThroughR` is the bigger problem. It checks two strings and an integer. It then builds a theme from `R.style.Theme_App_SplashScreen` and compares two theme colours with `R.color` values. Finally it decodes `R.drawable.splashscreen_logo` and reads `R.raw.keep`. These are four unrelated facts about the packaged resources, but they share one method. Suppose the splash theme lacks `windowSplashScreenBackground`. Then `attrs.getColor(0, 0)` returns 0, the first colour assertion fails, and the method stops there. The `colorPrimary` comparison, the logo width and the raw file contents are never checked. `attrs.recycle()` is skipped as well. A single broken style attribute hides three other outcomes.

The theme read also has a fragile coupling. `obtainStyledAttributes` gets an array holding `windowSplashScreenBackground` and `colorPrimary`, and the assertions then read indices 0 and 1. Someone adding a third attribute or reordering the array has to keep those indices in step by hand, and nothing would flag a mismatch. It would just compare the wrong colour.

I want to split the values test into three tests: strings and integer, splash theme colours, and drawable plus raw file. I also want a small helper that reads one colour attribute from a given theme. The helper obtains a one-element attribute array, returns `getColor(0, 0)` and recycles the array in a `finally`. With one attribute per call there is no index to keep in step, and recycling no longer depends on the assertions passing. The comment about 0 being the default only for a missing attribute moves into the helper, because that is where the default now lives. It stays true, since the helper still passes 0 as the default.

For the per-field checks I am moving the three assertions and the `getInt(null)` read into a private helper that takes the nested class and the field. The loop keeps only the call and `count++`, so the 52 total stays where it was, next to the loop. The helper declares `IllegalAccessException`, which is what `getInt` throws on an inaccessible field. The test method already declares `Exception`, so the call compiles unchanged. The two comments that explain the null instance and the dot-to-underscore mapping travel with the code they describe. Take the field `Theme_App_SplashScreen` under the nested class `style`. Before and after, the package must be `com.selsaza.restoportal.mobile`, the type must be `style`, and `Theme.App.SplashScreen` becomes `Theme_App_SplashScreen` and must equal the field name. The third assertion keeps its current argument order, the field name as expected value and the entry as actual. I am not turning it into a message-plus-values call, because that would change what is compared.

I considered keeping one values test and wrapping the theme read in try/finally in place. That fixes the recycle but not the masking, and it keeps the positional array. I also considered a parameterised runner, but the groups check different resource kinds in different ways, so separate methods read more plainly than a table. The manifest test `applicationTakesLabelIconAndThemeFromR` already checks one thing, so I leave it alone.

Nothing gets looser. The strings `"RestoPortal"` and `"localhost"` and the port 8081 are asserted exactly as before. Both theme colours are still compared with `res.getColor(..., null)`. The logo width must still be 1, and the raw file must still contain `<resources`. The logo comment still holds: a null bitmap makes `getWidth` throw, and now that throw fails only the drawable test. I give the splash test a fresh theme built the same way as before. The helper takes the theme as an argument, so both attributes are read from the same applied style, as they are today.

On the same missing-attribute example, the new layout reports the splash test as failed on the background colour. The strings test, which only reads the string and integer resources, still passes, and so does the drawable test, which only touches the logo and raw resources. The splash test stops before its `colorPrimary` check, but the background array has already been recycled by the helper's `finally`. When everything is healthy, all five tests pass and the field count is still 52.

Test method names are not referenced from elsewhere in the program, as far as I can tell, so renaming `valuesComeBackThroughR` into three new names is safe. No new imports are needed, because `TypedArray`, `Resources`, `Field` and the assertions are all imported already.

@@ -31,20 +31,26 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // R fields are static ints, so reading with a null instance works; a non-static or non-int
-        // field would throw here.
-        int id = field.getInt(null);
-        assertEquals(field.getName(), "com.selsaza.restoportal.mobile", res.getResourcePackageName(id));
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        // Resource entry names may contain dots, which become underscores in field names, so the
-        // style Theme.App.SplashScreen maps to Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertNamesItsOwnResource(type, field);
         count++;
       }
     }
     // The total counts fields across all nested R classes, so adding or removing any resource
     // requires updating it.
     assertEquals(52, count);
+  }
+
+  // Checks that one R field resolves back to the package, type and entry it is named after.
+  private void assertNamesItsOwnResource(Class<?> type, Field field) throws IllegalAccessException {
+    // R fields are static ints, so reading with a null instance works; a non-static or non-int
+    // field would throw here.
+    int id = field.getInt(null);
+    String name = field.getName();
+    assertEquals(name, "com.selsaza.restoportal.mobile", res.getResourcePackageName(id));
+    assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+    // Resource entry names may contain dots, which become underscores in field names, so the
+    // style Theme.App.SplashScreen maps to Theme_App_SplashScreen.
+    assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
   }
 
   @Test
@@ -56,21 +62,23 @@
   }
 
   @Test
-  public void valuesComeBackThroughR() throws Exception {
+  public void stringAndIntegerValuesComeBackThroughR() {
     assertEquals("RestoPortal", res.getString(R.string.app_name));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
 
+  @Test
+  public void splashThemeTakesColoursFromR() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray attrs = splash.obtainStyledAttributes(
-        new int[] {android.R.attr.windowSplashScreenBackground, android.R.attr.colorPrimary});
-    // A colour of 0 is the default only when the theme lacks the attribute, so a missing attribute
-    // fails unless the expected colour is also 0.
-    assertEquals(res.getColor(R.color.splashscreen_background, null), attrs.getColor(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), attrs.getColor(1, 0));
-    attrs.recycle();
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        themeColor(splash, android.R.attr.windowSplashScreenBackground));
+    assertEquals(res.getColor(R.color.colorPrimary, null), themeColor(splash, android.R.attr.colorPrimary));
+  }
 
+  @Test
+  public void drawableAndRawComeBackThroughR() throws Exception {
     // decodeResource returns null when the drawable cannot be decoded, so the width check would
     // then throw instead of failing an assertion.
     Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.splashscreen_logo);
@@ -79,4 +87,16 @@
       assertTrue(new String(keep.readAllBytes()).contains("<resources"));
     }
   }
+
+  // Reads one colour attribute from the theme and recycles the array even when the read fails.
+  private int themeColor(Resources.Theme theme, int attr) {
+    TypedArray attrs = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      // A colour of 0 is the default only when the theme lacks the attribute, so a missing
+      // attribute fails unless the expected colour is also 0.
+      return attrs.getColor(0, 0);
+    } finally {
+      attrs.recycle();
+    }
+  }
 }
